When the empty-tasks content layout lacks several of its required children, the binding stops at the first one and names only that. Whoever is repairing a layout variant has to fix one id, run again and meet the next, up to eighteen times.

A single failure should name every required child that is absent, in the order they are checked today. With only one missing, the exception type and message must stay exactly as they are. Missing children should also be reported ahead of a child of the wrong view type, since that currently depends on which comes first.

The part that matters is bindEmptyContent, which takes the raw scroll view from its slot and turns it into an EmptyTasksContentBinding. It looks up eighteen ids under that view. After each lookup it tests for null, and on null it assigns the id, resolves the resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

Because each check throws on the spot, nothing after the first absent child is ever examined. The Javadoc even states it: ids after the first missing one are not checked. That is tolerable for a layout with two or three children, but here the list is long, and a layout variant that has drifted will probably lack more than one of them.

Take a container that lacks 2131361870 and 2131361949, the first and the last ids in the sequence. Under the present lines the very first check fails and the message carries only the name of 2131361870. Once that child is put back, the method walks through sixteen more successful lookups and then fails again on 2131361949. The same screen has to be opened twice to learn two facts that are both available on the first attempt.

With the new lines the same container fails once. Both names are gathered, and the message reads "Missing required view with ID: " followed by the name of 2131361870, a comma and a space, and the name of 2131361949. If only 2131361870 is absent, there is nothing to separate, so the text is the fixed prefix plus one name, which is exactly what the present code builds. Anything that matches on the prefix keeps working in both cases.

The obvious small cleanup would be a helper that does the lookup and throws when the child is absent. It would remove the repetition, but it would keep the fault, because the first absent child would still end the method. The helper has to record the absence and let the caller carry on. So findRequired returns whatever the lookup gave, null included, and appends the resource name to a builder that the caller owns and inspects after the last lookup.

I also consider an array of the eighteen ids checked in a loop before the existing lookups. It would leave the typed lookup lines alone, but every id would then be written twice and every child searched for twice. Someone adding a child later could extend one list and forget the other, and the method would pass a null into the content binding. Keeping a single lookup per id, with the recording built into it, avoids that trap.

The casts need more care than the null checks. Today thirteen of the lookups become an AppCompatTextView or a LinearLayout on the same line. If I kept those casts beside the lookups while no longer stopping at the first absence, a container lacking 2131361870 and holding some other view type at 2131361880 would change from a NullPointerException to a ClassCastException, and the missing child would go unmentioned. That would be a step backwards for precisely the report I am trying to improve.

So every lookup result is held as a plain View, and the casts move to the arguments of the EmptyTasksContentBinding constructor, after the check on the builder. At that point none of the children can be null, and a wrong type still ends in a ClassCastException. The arguments are evaluated left to right and sit in the same order as the lookups, so with two wrongly typed children it is still the earlier one that fails.

This does shift one case. If 2131361870 is present but of the wrong type and 2131361949 is absent, the present lines throw ClassCastException at the first cast. The new lines throw NullPointerException naming 2131361949, and the wrong type surfaces only after that is repaired. I think that is the better rule, since absence then always comes first regardless of position, but it is an observable difference and the Javadoc should state it.

Two of the children, 2131361888 and 2131361892, are required to be present but are not handed to the content binding. They must not fall out of the check merely because nobody uses the result. I call findRequired for them and ignore what it returns, leaving the short comment that explains why. They also keep their positions in the sequence, so the reported names follow the order in which the method has always asked for them.

For the collector I use a StringBuilder rather than a list of names. The only things done with the names are to join them and to ask whether there are any, and the builder answers both without a new import. It also avoids String.join, which is absent on older Android releases unless the build supplies it; I do not know the minimum level here, so I prefer not to depend on it. The separator is appended only when the builder already holds something, so there is no leading or trailing comma.

Name resolution has an edge of its own. getResourceName throws if the resources do not know an id, and that is already so for the first missing one. Since names are now resolved for every absent child, an unknown id later in the sequence could raise that exception where the present code would have stopped earlier with a proper message. These ids ought to belong to the same resource table as the layout, so I expect this to be rare, and I do not add a fallback text that would hide a broken resource setup.

The comments have to follow the behaviour. The Javadoc on bindEmptyContent describes stopping at the first absent id, and the comment above the lookups describes the find, resolve and throw pattern and the immediate casts; both would become false. The class comment says slot 3 is checked child by child, which is better worded as a check for all its required children. The early return for an empty slot remains ahead of everything, so a null slot still gives null and no report.

A test should pin down four cases, probably by building the binding from a root whose content container can be altered. A complete container binds without an exception. One absent child gives the exact current message. Two absent children, ideally including 2131361888 or 2131361892, give both names in lookup order with a single separator. Finally, a wrongly typed early child combined with an absent later one gives the NullPointerException naming the absent child, while the wrong type alone still gives ClassCastException.

@@ -2,8 +2,9 @@
  * Connects the empty-tasks screen layout to EmptyTasksFragmentBase. The public constructor has
  * mapBindings collect 7 slots under root, including two included layouts described by sIncludes
  * and views found by id through sViewsWithIds, and turns each raw slot into the type the base
- * expects: included bindings are cast, the slot 1 view is wrapped, slot 3 is checked child by
- * child and turned into an EmptyTasksContentBinding, and slot 2 goes through ToStringHelper.bind.
+ * expects: included bindings are cast, the slot 1 view is wrapped, slot 3 is checked for all its
+ * required children and turned into an EmptyTasksContentBinding, and slot 2 goes through
+ * ToStringHelper.bind.
  * The dirty flags here only say that config must be pushed into the two included bindings, and
  * each executeBindings pass also runs their pending bindings.
  */
@@ -109,9 +110,10 @@
     }
 
     /**
-     * Returns null when the slot is empty. Otherwise it looks up each required child by id in a
-     * fixed order and throws NullPointerException naming the first missing id, as resolved by
-     * getResourceName; ids after the first missing one are not checked.
+     * Returns null when the slot is empty. Otherwise it looks up every required child by id in a
+     * fixed order and, if any are absent, throws one NullPointerException naming all of them in
+     * that order, as resolved by getResourceName. Missing children are reported before a child of
+     * the wrong type, which throws ClassCastException only once all of them are present.
      */
     private static EmptyTasksContentBinding bindEmptyContent(Object scrollView) {
         if (scrollView == null) {
@@ -119,158 +121,79 @@
         }
 
         View view = (View) scrollView;
-        int id;
-        String missingId;
-
-        // Every lookup follows one pattern: find the child, and if it is absent, resolve the id to
-        // its resource name for the message and throw. Children held as plain View are kept
-        // without a cast; the rest are cast to AppCompatTextView or LinearLayout and would throw
-        // ClassCastException if of another type.
-        AppCompatTextView alarmTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131361870);
-        if (alarmTextView == null) {
-            id = 2131361870;
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        AppCompatTextView assignedToMeSectionTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131361880);
-        if (assignedToMeSectionTextView == null) {
-            id = 2131361880;
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        AppCompatTextView assignedToMeTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131361882);
-        if (assignedToMeTextView == null) {
-            id = 2131361882;
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        View byAlarmTextView = ViewBindings.findChildViewById(view, 2131361883);
-        if (byAlarmTextView == null) {
-            id = 2131361883;
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        AppCompatTextView byColorSectionTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131361886);
-        if (byColorSectionTextView == null) {
-            id = 2131361886;
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        AppCompatTextView byColorTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131361887);
-        if (byColorTextView == null) {
-            id = 2131361887;
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        StringBuilder missing = new StringBuilder();
+
+        // Every child is looked up before anything is thrown, so missing ends up holding the names
+        // of all absent ones. The results stay plain View here; casting them now could throw
+        // ClassCastException and hide the children already found to be missing.
+        View alarmTextView = findRequired(view, 2131361870, missing);
+        View assignedToMeSectionTextView = findRequired(view, 2131361880, missing);
+        View assignedToMeTextView = findRequired(view, 2131361882, missing);
+
+        View byAlarmTextView = findRequired(view, 2131361883, missing);
+        View byColorSectionTextView = findRequired(view, 2131361886, missing);
+        View byColorTextView = findRequired(view, 2131361887, missing);
 
         // required to be present, but not kept
-        if (ViewBindings.findChildViewById(view, 2131361888) == null) {
-            id = 2131361888;
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        AppCompatTextView byStartDateSectionTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131361891);
-        if (byStartDateSectionTextView == null) {
-            id = 2131361891;
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        findRequired(view, 2131361888, missing);
+
+        View byStartDateSectionTextView = findRequired(view, 2131361891, missing);
 
         // required to be present, but not kept
-        if (ViewBindings.findChildViewById(view, 2131361892) == null) {
-            id = 2131361892;
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        AppCompatTextView byStartDateTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131361893);
-        if (byStartDateTextView == null) {
-            id = 2131361893;
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        AppCompatTextView dueTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131361894);
-        if (dueTextView == null) {
-            id = 2131361894;
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        View recurringTitle = ViewBindings.findChildViewById(view, 2131361904);
-        if (recurringTitle == null) {
-            id = 2131361904;
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        AppCompatTextView remindersSectionTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131361914);
-        if (remindersSectionTextView == null) {
-            id = 2131361914;
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        AppCompatTextView remindersTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131361915);
-        if (remindersTextView == null) {
-            id = 2131361915;
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        AppCompatTextView requestedTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131361919);
-        if (requestedTextView == null) {
-            id = 2131361919;
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        View requestedTitle = ViewBindings.findChildViewById(view, 2131361920);
-        if (requestedTitle == null) {
-            id = 2131361920;
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        AppCompatTextView subtasksTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131361924);
-        if (subtasksTextView == null) {
-            id = 2131361924;
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        LinearLayout tagsContainer = (LinearLayout) ViewBindings.findChildViewById(view, 2131361949);
-        if (tagsContainer == null) {
-            id = 2131361949;
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+        findRequired(view, 2131361892, missing);
+
+        View byStartDateTextView = findRequired(view, 2131361893, missing);
+        View dueTextView = findRequired(view, 2131361894, missing);
+        View recurringTitle = findRequired(view, 2131361904, missing);
+
+        View remindersSectionTextView = findRequired(view, 2131361914, missing);
+        View remindersTextView = findRequired(view, 2131361915, missing);
+
+        View requestedTextView = findRequired(view, 2131361919, missing);
+        View requestedTitle = findRequired(view, 2131361920, missing);
+
+        View subtasksTextView = findRequired(view, 2131361924, missing);
+        View tagsContainer = findRequired(view, 2131361949, missing);
+
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
 
         // The content binding receives the 16 found children plus the container itself, which must
         // be a ScrollView for the final cast to succeed.
-        return new EmptyTasksContentBinding(alarmTextView,
-                assignedToMeSectionTextView,
-                assignedToMeTextView,
+        return new EmptyTasksContentBinding((AppCompatTextView) alarmTextView,
+                (AppCompatTextView) assignedToMeSectionTextView,
+                (AppCompatTextView) assignedToMeTextView,
                 byAlarmTextView,
-                byColorSectionTextView,
-                byColorTextView,
-                byStartDateSectionTextView,
-                byStartDateTextView,
-                dueTextView,
+                (AppCompatTextView) byColorSectionTextView,
+                (AppCompatTextView) byColorTextView,
+                (AppCompatTextView) byStartDateSectionTextView,
+                (AppCompatTextView) byStartDateTextView,
+                (AppCompatTextView) dueTextView,
                 recurringTitle,
-                remindersSectionTextView,
-                remindersTextView,
-                requestedTextView,
+                (AppCompatTextView) remindersSectionTextView,
+                (AppCompatTextView) remindersTextView,
+                (AppCompatTextView) requestedTextView,
                 requestedTitle,
-                subtasksTextView,
-                tagsContainer,
+                (AppCompatTextView) subtasksTextView,
+                (LinearLayout) tagsContainer,
                 (ScrollView) view);
+    }
+
+    /**
+     * Looks up one required child of container. If it is absent, its resource name is appended to
+     * missing, separated by a comma from any name already there, and null is returned so that the
+     * caller can go on with the remaining lookups.
+     */
+    private static View findRequired(View container, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(container, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(container.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     /**
